The order detail screen for directly paid orders often ends up with an empty or wrong status area. An unpaid order whose payment window has run out shows "订单等待支付" with no status text. Whether the countdown starts is decided from the device clock, while its length comes from the server, so the two can disagree. A failed or unreadable reply, a network error or a missing order number leaves the page blank, and some of these crash it. The status area should always say what state the order is in. Load failures should be explained, and the user should be able to retry them where that makes sense.

The activity reads order_no from the intent, hands it straight to the presenter and then waits for onSuccess. That method parses the string with JSON.parseObject and unboxes jsonObject.getBoolean("success") directly in the if condition. It parses the result into a DirectPaymentVo and fills the amount line, merchant row, payment-info list, promotion rows and the status area. onError is empty, and nothing else reacts to a bad reply.

The status area is the part that goes wrong most often. For flag 0 the code sets the cancel icon and the reason "订单等待支付". It then computes aLong, the whole minutes between the device clock and the order's createTime, and only if aLong < 15 does it start a TextViewTimeCountUtil. The length of that countdown is (15L * 60 - getTimepass()) * 1000L, which comes from the server's timepass. So one decision uses two clocks. If the device says 20 minutes have passed, no countdown starts, orderStatus is never written and the page shows a waiting reason with no status. If the device clock runs slow while timepass is already 900 or more, the countdown starts with zero or a negative length.

The failure paths are worse. An empty reply makes JSON.parseObject return null and the getBoolean call throws. A reply without a success key returns a null Boolean that throws when it is unboxed. A malformed body throws a fastjson JSONException out of onSuccess. A reply with success false simply does nothing, and so does onError. The user is left with the loading state and empty status views. A missing extra sends null to the presenter, as the existing comment admits.

I want one coherent status model. The payment window becomes a constant, PAY_WINDOW_SECONDS, equal to 15L * 60, the same number the old expression used. The remaining time is computed once as PAY_WINDOW_SECONDS minus getTimepass(). If that value is positive, the reason stays "订单等待支付" and a countdown of remaining * 1000L ms ticks every second into orderStatus, exactly as before. If it is zero or less, orderStatus says "支付超时" and reason says "订单已超过支付时限", and no timer is created. Because both the decision and the length come from timepass, a wrong device clock can no longer split them. The local-clock aLong check disappears. createTime is still used for the 订单时间 row, so nothing else depends on it.

The alternative the code suggests is to keep the aLong check and only add an else branch for the expired case. That keeps the inconsistency: a skewed device clock could still say the order has expired while the server says there are ten minutes left, or the other way round. The server is the authority on whether the order can still be paid, so I base the decision on timepass alone.

For example, take an unpaid order with timepass 300 created five minutes ago by the device clock. Today it gives aLong 5 and a 600000 ms countdown. With the new lines it gives remaining 600 and the same 600000 ms countdown, so the normal case is unchanged. Take timepass 1000 with the device clock claiming ten minutes. Today that starts a timer of (900 - 1000) * 1000, that is -100000 ms. Now remaining is -100 and the page shows 支付超时 without a timer. Take timepass 300 with the device clock 20 minutes ahead. Today there is no countdown and no status text. Now there is the 600 second countdown.

I move the whole status block into a bindStatus method that onSuccess calls after the other sections. This keeps onSuccess readable and gives the status logic one home. The flag handling for a, d and everything else stays as it was: the error icon and the change remark for a and d, and the success icon with "支付成功" for the rest. Before starting a countdown, bindStatus cancels and clears any countUtil already running, so a second successful load cannot leave two timers writing into orderStatus.

Failures get a single showLoadFailed(message, retryable) helper. It cancels any countdown and sets the error icon, then writes the message into orderStatus and either "点击重试" or nothing into reason. It also records whether a retry is possible in a loadFailed field. The reason view gets a click listener in onCreate that only acts when loadFailed is true. While loadFailed is false, tapping a cancellation remark or the waiting text does nothing new. A successful parse sets loadFailed back to false before the views are filled.

Parsing is made safe with two small helpers, parseResponse and parseOrder. They return null for an empty string or when fastjson throws JSONException, so a new import of com.alibaba.fastjson.JSONException is needed. The success check becomes Boolean.TRUE.equals(jsonObject.getBoolean("success")), so a missing key counts as a failure instead of a crash. A null result object also counts as a failure. Because parseOrder returns the value directly, foodOrderVo stays effectively final, and the existing anonymous click listener on merchantName that captures it still compiles. Every unsuccessful branch in onSuccess ends in showLoadFailed with "订单详情加载失败". onError shows "网络异常，订单详情加载失败". Both are retryable.

The request itself moves into loadOrderDetail. When orderNo is empty it shows "订单编号缺失" without offering a retry, because asking again with the same intent cannot help, and it never calls the presenter. The two comments in onCreate about the presenter and the missing extra are rewritten to match. A retryOrderDetail method clears orderStatus and reason and calls showLoadding() again, then goes through loadOrderDetail. It clears both texts because the "支付成功" branch in bindStatus writes only orderStatus and would otherwise leave "点击重试" under a paid order. The first load does not clear them, so whatever the layout shows initially is untouched, as today.

One thing I still have to check is how the loading indicator is dismissed. It is probably hidden by the presenter or the base activity when a reply or error arrives. For the missing-order-number path no request is made, so the indicator may stay up, just as it effectively does today when the presenter gets null.

Promotion rows, the amount styling, the payment-type mapping and the three info rows are left as they are. A retry only follows a failure, and a failure happens before any success has hidden the activity or coupon rows, so their visibility needs no reset. The class comment is extended to describe the failure messages and the tap-to-retry behaviour. The onDestroy comment stays true, because countUtil is either null or the live timer.

Tests should pin the status model. Flag 0 with timepass 300 should start a 600000 ms countdown. Flag 0 with timepass 900 should show 支付超时 and start no timer. An empty reply, a reply without success, success false, a null result and malformed JSON should each show the failure message without throwing, with the reason reading 点击重试. A tap on the reason after a failure should call getOrderDetail again, while a tap after a successful load should not. A missing order_no extra should show 订单编号缺失, never reach the presenter, and not respond to taps.

@@ -4,7 +4,10 @@
  * arrives in onSuccess as a JSON string. When its success flag is true, the result object is
  * parsed into a DirectPaymentVo, which fills the styled amount line, the merchant row, the
  * payment-info list, the optional activity and coupon rows, and the status icon and text. For
- * unpaid orders a TextViewTimeCountUtil counts down in the status view, and onDestroy cancels it.
+ * unpaid orders still inside their payment window a TextViewTimeCountUtil counts down in the status
+ * view, and onDestroy cancels it; unpaid orders past the window are shown as timed out. A missing
+ * order number, an unreadable or unsuccessful reply and a network error show a failure message in
+ * the status area, and all but the first can be retried by tapping the reason line.
  */
 package com.belteno.android.app.mvp.mine.order.orderdetail;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.SuperTextView;
 import com.google.gson.internal.$Gson$Preconditions;
@@ -81,13 +85,21 @@
      * Countdown shown while the order waits for payment.
      */
     private TextViewTimeCountUtil countUtil;
+    /**
+     * Seconds an unpaid order may wait for payment, counted against the server's timepass.
+     */
+    private static final long PAY_WINDOW_SECONDS = 15L * 60;
+    /**
+     * True while the status area shows a load failure that a tap on the reason line can retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         // The presenter is not stored here; mPresenter must be assigned through setPresenter
-        // before getOrderDetail is called at the end of this method.
+        // before the detail is requested at the end of this method.
         new OrderDetailPresenter(this);
         numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -98,10 +110,43 @@
         orderBaseInfo.setLayoutManager(new LinearLayoutManager(this));
         orderBaseInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         goodList.setLayoutManager(new LinearLayoutManager(this));
-        // If the extra is missing, orderNo is null and is still passed to the presenter.
+        // A missing or empty extra is reported in the status area instead of being sent to the
+        // presenter.
         orderNo = getIntent().getStringExtra("order_no");
         toolbarTitle.setText("订单详情");
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; otherwise the reason line is plain text.
+                if (loadFailed) {
+                    retryOrderDetail();
+                }
+            }
+        });
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail for orderNo, or reports a missing order number without asking the
+     * presenter, since retrying with the same intent could not help.
+     */
+    private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadFailed("订单编号缺失", false);
+            return;
+        }
         mPresenter.getOrderDetail(orderNo);
+    }
+
+    /**
+     * Clears the failure message and asks for the detail again.
+     */
+    private void retryOrderDetail() {
+        loadFailed = false;
+        orderStatus.setText("");
+        reason.setText("");
+        showLoadding();
+        loadOrderDetail();
     }
 
     @Override
@@ -120,9 +165,14 @@
 
     @Override
     public void onSuccess(final String t) {
-        JSONObject jsonObject = JSON.parseObject(t);
-        if (jsonObject.getBoolean("success")) {
-            DirectPaymentVo foodOrderVo = JSONObject.parseObject(jsonObject.getString("result"), DirectPaymentVo.class);
+        JSONObject jsonObject = parseResponse(t);
+        if (jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+            DirectPaymentVo foodOrderVo = parseOrder(jsonObject.getString("result"));
+            if (foodOrderVo == null) {
+                showLoadFailed("订单详情加载失败", true);
+                return;
+            }
+            loadFailed = false;
             String type = foodOrderVo.getType();
             switch (type) {
                 case "7":
@@ -199,39 +249,85 @@
             } else {
                 couponName.setRightString(foodOrderVo.getCoupon_name());
             }
-            // Flags a and d get the error icon and any other flag gets the success icon; flag 0
-            // then replaces it with the cancel icon below.
-            if (foodOrderVo.getFlag().equals("a") || foodOrderVo.getFlag().equals("d")) {
-                iconOrderStatus.setBackgroundResource(R.mipmap.ic_order_status_error);
+            bindStatus(foodOrderVo);
+        } else {
+            // An empty, unreadable or unsuccessful reply leaves a retryable message instead of
+            // blank status views.
+            showLoadFailed("订单详情加载失败", true);
+        }
+    }
+
+    /**
+     * Parses the raw reply, returning null for an empty or malformed body.
+     */
+    private JSONObject parseResponse(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(t);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the result object, returning null when it is missing or malformed.
+     */
+    private DirectPaymentVo parseOrder(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, DirectPaymentVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the status icon, status text and reason for the order's flag. Whether an unpaid order
+     * can still be paid is decided from the server's timepass alone, so a wrong device clock can
+     * neither hide a countdown nor start one for an order whose window has run out.
+     */
+    private void bindStatus(DirectPaymentVo foodOrderVo) {
+        String flag = foodOrderVo.getFlag();
+        // Flags a and d get the error icon and any other flag gets the success icon; flag 0
+        // then replaces it with the cancel icon below.
+        if (flag.equals("a") || flag.equals("d")) {
+            iconOrderStatus.setBackgroundResource(R.mipmap.ic_order_status_error);
+        } else {
+            iconOrderStatus.setBackgroundResource(R.mipmap.icon_order_success);
+        }
+        // A countdown from an earlier load must not keep writing into orderStatus.
+        if (countUtil != null) {
+            countUtil.cancel();
+            countUtil = null;
+        }
+        if (flag.equals("0")) {//待付款
+            iconOrderStatus.setBackgroundResource(R.mipmap.icon_order_cancel);
+            // Seconds left in the payment window: timepass 300 leaves 600, which becomes a
+            // 600000 ms countdown ticking every second into orderStatus.
+            long remaining = PAY_WINDOW_SECONDS - foodOrderVo.getTimepass();
+            if (remaining > 0) {
+                reason.setText("订单等待支付");
+                countUtil = new TextViewTimeCountUtil(remaining * 1000L, 1000, orderStatus);
+                countUtil.start();
             } else {
-                iconOrderStatus.setBackgroundResource(R.mipmap.icon_order_success);
-            }
-            if (foodOrderVo.getFlag().equals("0")) {//待付款
-                iconOrderStatus.setBackgroundResource(R.mipmap.icon_order_cancel);
-                reason.setText("订单等待支付");
-                // Whole minutes since creation. Integer division drops the remainder, so 14 min 59
-                // s counts as 14 and still starts the countdown.
-                Long aLong = (System.currentTimeMillis() - foodOrderVo.getCreateTime().getTime()) / (1000 * 60);
-                if (aLong < 15) {
-                    // The length comes from the server's timepass, not from the local clock.
-                    // timepass 300 gives (900 - 300) * 1000 = 600000 ms, which ticks every second
-                    // into orderStatus.
-                    long timer = (15L * 60 - foodOrderVo.getTimepass()) * 1000L;
-                    countUtil = new TextViewTimeCountUtil(timer, 1000, orderStatus);
-                    countUtil.start();
-                }
-            } else if (foodOrderVo.getFlag().equals("a")) {
-                // Cancelled orders show the server's change remark as the reason.
-                orderStatus.setText("订单取消");
-                reason.setText(foodOrderVo.getFlag_change_remark());
-            } else if (foodOrderVo.getFlag().equals("d")) {
-                orderStatus.setText("订单取消");
-                reason.setText(foodOrderVo.getFlag_change_remark());
-            } else {
-                // Any flag other than 0, a or d is shown as paid.
-                orderStatus.setText("支付成功");
-            }
-
+                // The window has already run out, so no countdown is started.
+                orderStatus.setText("支付超时");
+                reason.setText("订单已超过支付时限");
+            }
+        } else if (flag.equals("a")) {
+            // Cancelled orders show the server's change remark as the reason.
+            orderStatus.setText("订单取消");
+            reason.setText(foodOrderVo.getFlag_change_remark());
+        } else if (flag.equals("d")) {
+            orderStatus.setText("订单取消");
+            reason.setText(foodOrderVo.getFlag_change_remark());
+        } else {
+            // Any flag other than 0, a or d is shown as paid.
+            orderStatus.setText("支付成功");
         }
     }
 
@@ -242,7 +338,22 @@
 
     @Override
     public void onError() {
-
+        showLoadFailed("网络异常，订单详情加载失败", true);
+    }
+
+    /**
+     * Shows a load failure in the status area. A retryable failure asks the user to tap the reason
+     * line, which requests the detail again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        if (countUtil != null) {
+            countUtil.cancel();
+            countUtil = null;
+        }
+        loadFailed = retryable;
+        iconOrderStatus.setBackgroundResource(R.mipmap.ic_order_status_error);
+        orderStatus.setText(message);
+        reason.setText(retryable ? "点击重试" : "");
     }
 
     @Override
